The watch-time collector gives poor diagnostics when something unexpected arrives. A non-numeric emission fails with a bare ClassCastException, and a null one with a NullPointerException. Neither names the item or the received type. A position behind the start is silently clamped, so the debug summary shows "addition = 0" with no reason. Both situations should be reported clearly.

Today `emit` casts `value` straight to `Number` and calls `longValue()`. If the upstream flow emits something else, the ClassCastException only says which class could not be cast. It does not say that this collector expected a playback position, or which item it was tracking. A null emission passes the cast and then fails with a NullPointerException on `longValue()`, which is even less helpful.

The second gap is quieter. When the emitted position is below `$startPosition`, `elapsed` is negative and `addition` is clamped to 0. The debug summary then prints "addition = 0" with no sign that anything odd happened. A seek backwards or a stale start position looks exactly like a zero-length watch.

For the first problem I check `value instanceof Number` up front. On failure I throw an IllegalArgumentException whose message names the item's title and the received type, or "null". I keep the exception unchecked and at the same point in `emit`, so nothing is accumulated and `$pendingAdd` is left untouched, as before. I considered converting bad values to 0 instead, but that would hide a broken flow, and the existing comment already treats a non-Number as an error.

For the second problem I keep the clamp exactly as it is, so the amounts added do not change. When `elapsed < 0`, I append one extra line to the summary, before the trailing newline, stating how far the position is behind the start. The new line uses the same 45-space indentation as the other detail lines, so `trimIndent` still aligns it.

Example: with start 3000 and an emitted 10000, the log is unchanged and accumulated grows by 7000. With start 3000 and an emitted 1000, the log today ends at "result = …". After the change it also says "clamped = emitted position is 2000 behind start". An emitted String or null now raises an IllegalArgumentException instead of ClassCastException or NullPointerException. Tests should pin down these three messages, and check that accumulation is unaffected.

@@ -35,7 +35,13 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // The emitted value must be a Number; any other type throws ClassCastException.
+        // The emitted value must be a Number; anything else means the upstream flow is broken, so
+        // fail with a message that names the offending type and the item being tracked.
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("WatchTimeCollector expects a Number playback position for "
+                    + this.$item.getTitle() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         final long position = ((Number) value).longValue();
         final MutableLongState startPosition = this.$startPosition;
         long elapsed = position - startPosition.getLongValue();
@@ -57,7 +63,14 @@
         sb.append("\n                                             addition    = ").append(addition).append("\n                                             result      = ");
         // trimIndent drops the blank first and last lines and the shared indentation, so the
         // message logs as aligned lines.
-        appLogger.debug(kotlin.text.StringsKt.trimIndent(sb.append(result).append("\n                ").toString()));
+        sb.append(result);
+        if (elapsed < 0L) {
+            // A position behind the start usually means a seek backwards or a stale start; say so
+            // instead of silently reporting an addition of 0.
+            sb.append("\n                                             clamped     = emitted position is ")
+                    .append(-elapsed).append(" behind start");
+        }
+        appLogger.debug(kotlin.text.StringsKt.trimIndent(sb.append("\n                ").toString()));
         accumulated.setLongValue(accumulated.getLongValue() + addition);
         this.$pendingAdd.setLongValue(0L);
         // Returns Unit without suspending, so the continuation argument is not used.
